In the receipt bill picker, the rule for which page to load and with which keyword is spelled out by hand in each listener. Pull-down and search each set the page number and the keyword and then fire the request, pull-up advances the page number itself, and the opening load silently relies on field defaults. The response handler compares against a bare 1. Make starting over and continuing to the next page clearly named operations, each with its rule in one place, so that a listener cannot forget half of it. What users see and what is sent must not change.

The list is driven by two fields, pageIndex and keyword, and by getData(), which takes no arguments and sends whatever those fields hold at that moment. Each trigger therefore has to prepare the fields correctly before calling it. Pull-down sets pageIndex to 1 and keyword to the empty string, search sets pageIndex to 1 and keyword to the typed text, and pull-up adds one to pageIndex. The opening load sets nothing and works because the fields start out as 1 and "".

The weakness is that getData() looks complete when it is not. A search handler that set the keyword but left pageIndex at 3 would still compile and still send a request. It would ask for the third page of the new search, and onSuccess would append those rows to the old ones, because it clears mList only when pageIndex equals 1. Today's listeners all get this right, so I am not fixing a wrong result. I am replacing an assign-then-call habit with calls that say what they mean.

There are really only two operations. One starts the list over with a given keyword, and the other continues with the page after the current one. I give each a small private method: loadFirstPage takes the keyword as an argument, and loadNextPage takes nothing. With the keyword as a parameter, starting over without deciding on a filter is no longer possible, and the page reset comes along automatically. The opening load becomes loadFirstPage(""), which states what was previously left to the initial values.

I considered passing the page and keyword straight into getData(). That would make the request explicit, but each listener would still have to know that a new search means page 1, and onSuccess would still need the page remembered in a field. A boolean argument on getData() for resetting would centralise the rule, but getData(true) tells a reader very little. Two named methods in front of the existing request keep the rule out of the listeners and leave the request itself alone.

The number 1 carries a second meaning here: it is the first page in the request, and it is also the signal in onSuccess to replace the list. I name it FIRST_PAGE and use it for the initial value, for the reset and for the comparison. The value stays 1, since the server presumably counts pages from there, and the three uses now visibly depend on each other.

Take a user who has scrolled to page 3 and then searches, with the search view handing over "&keyword=A01". Under the present lines the handler sets pageIndex to 1, strips the marker so keyword is "A01", and calls getData(). Under the new lines the handler calls loadFirstPage with "A01", which sets pageIndex to FIRST_PAGE and keyword to "A01" and then calls getData(). The request carries page 1 and "A01" both ways, and a successful response clears the list both ways.

Now take a pull-up right after that search. The present handler moves pageIndex from 1 to 2 and calls getData() with keyword still "A01". loadNextPage does the same, so page 2 of the same search is requested and its rows are appended. It must not touch keyword, and its comment says so, because losing the filter halfway through a list would be an easy mistake to introduce later.

Order matters in two spots. In pull-down, searchView.setClear() stays ahead of the reset, as it is now, so anything the search view might do while being cleared still happens before the fields get their final values. In pull-up, the page number still advances before the request, which is what lets onSuccess see a value above 1. That also means the number moves on whether or not the request succeeds. Retrying a failed page would be a change in behaviour, so I leave that question aside.

Some comments have to follow. The class comment says pageIndex and keyword are shared by the refresh and search handlers, which will no longer touch them directly, so it should name the two methods instead. The comment on pageIndex about the value 1 belongs on the constant, and the pull-up remark about advancing first moves to loadNextPage. The new payment order screens, both the creating and the editing one, open this picker with a payeeId extra and request code 356, and neither the extra nor the returned result is involved.

A test should pin the page and keyword of each request through a sequence: open the screen, pull up, search, pull up, pull down. The expected pairs are 1 with "", 2 with "", 1 with the search text, 2 with the same text, and 1 with "" again. It should also check that a successful first page replaces the rows while a second page adds to them. Those checks would pass on the present lines too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt bills from /api/Financial/GetInvoiceList in pages, filtered by the "payeeId" extra
  * and a search keyword. Tapping a row returns that bill's id and number to the caller with result
- * code 293 and closes the screen. pageIndex, keyword and mList are shared by the refresh, search
- * and response handlers. Pull-down clears the search and restarts at page 1, search restarts at
+ * code 293 and closes the screen. pageIndex and keyword change only in loadFirstPage and
+ * loadNextPage, and onSuccess reads pageIndex when it fills mList.
+ * Pull-down clears the search and restarts at page 1, search restarts at
  * page 1 with the new keyword, and pull-up moves to the next page. onSuccess empties the list only
  * for page 1; later pages are appended.
  */
@@ -45,10 +46,14 @@
      */
     private String keyword="",payeeId="";//关键词、收款人
     /**
-     * Pages are 1-based; the value 1 is also the signal in onSuccess to replace the list instead
+     * Pages are 1-based; this value is also the signal in onSuccess to replace the list instead
      * of appending to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. Set it through loadFirstPage and loadNextPage, not directly.
+     */
+    private int pageIndex = FIRST_PAGE;
     private PullToRefreshScrollView mScrollView;//下拉刷新
 
     @Override
@@ -70,17 +75,12 @@
                 // Clearing both the search box and keyword makes a pull-down reload show the
                 // unfiltered first page.
                 searchView.setClear();
-                pageIndex = 1;
-                keyword = "";
-                getData();
+                loadFirstPage("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before the request, so onSuccess sees a value above
-                // 1 and appends the results.
-                pageIndex = pageIndex + 1;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -88,20 +88,40 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Removes the "&keyword=" prefix from the search text; for example, "&keyword=A01"
                 // becomes "A01".
-                keyword = editcon.replace("&keyword=", "");
-                getData();
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
 
         mAdapter = new SelectBillReceiptListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list over with the given search text; "" means no text filter. onSuccess then
+     * replaces the rows already shown.
+     */
+    private void loadFirstPage(String searchText) {
+        pageIndex = FIRST_PAGE;
+        keyword = searchText;
         getData();
     }
 
+    /**
+     * Continues the current list and keeps its keyword. The page number is advanced before the
+     * request, so onSuccess sees a value above FIRST_PAGE and appends the results.
+     */
+    private void loadNextPage() {
+        pageIndex = pageIndex + 1;
+        getData();
+    }
+
+    /**
+     * Sends the request for the current pageIndex and keyword.
+     */
     private void getData() {
         setLoadingDiaLog(true);
         // Request code 355 is the value onSuccess checks; page number and Config.pageSize go with
@@ -138,7 +158,7 @@
             if (jsonobj.getIntValue("status") == 200) {
                 // Only the first page replaces the list, so results from pull-up pages accumulate
                 // below earlier ones.
-                if (pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     mList.clear();
                 }
 
